The LiveData combine helpers for fragments can settle on an outdated result. Each emission starts its own background computation that nothing ever stops, so with three sources a slow older run can finish after a newer one and overwrite it. Runs also carry on after the screen has stopped observing. Whatever the helpers deliver last should always belong to the newest inputs. Work replaced by a newer emission should be abandoned and its result never delivered, and work should pause while nobody observes and resume when someone does. Signatures and the null and equal-result rules should stay as they are.

The four combine helpers share one shape: a mediator, captured variables for the latest input (one per source, or a single shared one in the list helper), and a local function that launches a coroutine on a brand new `CoroutineScope(Dispatchers.IO)` for every emission. The returned job is thrown away. Once a run has started, nothing in the helper can stop it or tell that a newer run exists. Most of what is wrong here follows from that.

The clearest failure is in `combineLatestThree`. Its runs are not ordered at all, and its own comment admits that quick emissions may overlap. Say the first two sources hold "a" and "b", and the third emits 10 and then 20. If the combiner takes 300 ms for 10 and 50 ms for 20, the run for 20 posts first and the run for 10 posts about a quarter of a second later. The observer ends up with the result for 10 while the source holds 20, and nothing corrects it until the next emission.

`combineLatestThreeNullAllow` has the same race, and there it is easier to trigger. It launches on every emission, including those where other values are still missing. When three sources deliver in turn, a run may start with only the first value and two nulls, and if that run is the slow one its partial answer lands last.

The two helpers with a `Mutex` avoid overlapping, but the lock only queues work. Every emission still runs the combiner to the end before the next one may start, even when its answer is already pointless. `combineLatestList` has a second problem as well: it compares the new result with `data.value`, which does not yet reflect a posted value still waiting for the main thread.

That gives a concrete wrong ending. Suppose the list helper currently shows "one" for [1], and the main thread emits [2] and then [1] within one long handler. The run for [2] may post "two" while the main thread is busy. The run for [1] then computes "one", sees that `data.value` is still "one", and skips posting. When the main thread gets free it delivers "two", although the latest input is [1].

The simplest idea is to put the mutex into the two helpers that lack it. I reject that because it fixes neither the wasted queue nor the pending comparison, and a run would still outlive its observer. Dropping stale results by a counter alone fixes the order but lets every obsolete computation finish. I want one place that knows the current run, cancels it when a newer one arrives, and decides whether a result may still be posted.

So I put that into a private subclass of `MediatorLiveData`, `LatestResultLiveData`, and have all four helpers build on it. Each helper keeps only what is really its own: which inputs it needs and whether missing values are allowed. Two constructor options carry the remaining differences. The list helper does not repeat an equal result, and the null-allowing helper posts null. The other two keep repeating equal results and ignoring null ones, as they do today.

Cancelling alone is not enough, because a combiner that never suspends does not notice cancellation and still returns a value. I therefore hold the latest block in `pending` and let `publish` accept a result only if its block is still that one. The check and the `postValue` happen under the same lock that `recompute` takes to replace the block, so an old run cannot slip its value in behind a newer one. In the example with 10 and 20, the first run is cancelled when 20 arrives, and even if it returns after 300 ms its block no longer matches. The observer ends on the result for 20.

The equality check moves to `lastPosted`, also under that lock. In the list example, if "two" was already posted, then "one" differs from it and is posted, and `postValue` replaces the pending value. If "two" was not posted before [1] arrived, it is refused, and "one" equals what is already shown. Both orders end on "one".

The inputs should be fixed at the moment of emission. At present the coroutine reads the captured variables later on an IO thread, while the main thread may be changing them. Source callbacks arrive on the main thread, so I read the values there and capture them as plain locals. When a required input is null, no new run starts and the current one is left alone: null has never been an instruction to clear the result.

Lifetime needs care. `onInactive` is the natural place to cancel, but a source does not redeliver a value the mediator has already seen, so a cancelled run would simply be lost after the app goes to the background and returns. That is why `pending` survives cancellation and `onActive` starts it again when no run has been launched. The super call goes first, since it can deliver changed source values, and those launch a newer run by themselves. A run that ignores cancellation and finishes while inactive may still post, because it belongs to the newest inputs.

Error handling has to change with this. The present `catch (e: Exception)` would also catch cancellation and send every superseded run it interrupts to `showError`. I report only while the coroutine is still active, which keeps genuine failures visible, including a timeout inside the combiner. A failed block is dropped from `pending`, so it is not retried on the next activation, just as a failure is not retried now.

There are costs. Intermediate results may disappear, and a combiner with side effects can be interrupted or run twice for the same inputs around a pause. If a newer run returns null in a helper that ignores null, the superseded result is not delivered either and the earlier value stays. A source that emits constantly faster than the combiner works yields nothing until it calms down. I accept these, because the helpers promise the latest combination, and `postValue` never guaranteed every step. The gallery's second step calls `combineLatest` with its detail list and its selection, and that call compiles as before; its lambda probably only merges the two, which is worth checking.

Tests should use combiners held open by hand rather than real delays. One should release the older run of `combineLatestThree` last and expect only the newer result. Others should go inactive in the middle of a run and expect one result after reactivation, check that cancellation never reaches the error report, and repeat the [2] then [1] sequence with the main thread held. The null rules and the repeated equal results deserve one case per helper.

@@ -7,6 +7,8 @@
  * getBaseActivity(), so they do nothing when the fragment is detached or the host is another
  * Activity. EventPoster registration runs from onResume to onStop, and
  * openDialogFragmentWithLifeCycle drives those same callbacks by hand around a dialog.
+ * The LiveData combiners share LatestResultLiveData at the end of this file, which keeps only the
+ * run for the newest inputs and pauses it while nobody observes the result.
  */
 package mars.nomad.com.l2_baseview
 
@@ -47,10 +49,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import mars.nomad.com.l2_baseview.info.ViewConstants
 
@@ -202,32 +204,22 @@
     }
 
     /**
-     * Each source stores its emission into the one shared arrayList, so the combiner gets the
-     * latest list from whichever source fired last, not a merge of all of them. For example, A
-     * emits [1], then B emits [2]: the combiner is first called with [1], then with [2].
+     * The combiner gets the list of whichever source fired last, not a merge of all of them. For
+     * example, A emits [1], then B emits [2]: the combiner is first called with [1], then with
+     * [2]. If the run for [1] is still going when [2] arrives, it is cancelled and its result is
+     * never posted. A result equal to the last posted one is not posted again.
      */
     fun <T : ArrayList<Any>, R> combineLatestList(
         liveDataList: List<LiveData<T?>>,
         combiner: suspend (arrayList: T) -> R?
     ): LiveData<R> {
-        return MediatorLiveData<R>().also { data ->
-            var arrayList: T? = null
-            val mutex = Mutex()
-            // Posts only when the combined result differs from the current value
-            fun updateValueIfNeeded() = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    mutex.withLock {
-                        val element = arrayList ?: return@launch
-                        combiner(element)?.let { if (it != data.value) data.postValue(it) }
+        return LatestResultLiveData<R>(postEqual = false).also { data ->
+            liveDataList.forEach { ld ->
+                data.addSource(ld) { list ->
+                    // A null list gives nothing to combine, so the current run is left alone.
+                    if (list != null) {
+                        data.recompute { combiner(list) }
                     }
-                } catch (e: Exception) {
-                    showError(e)
-                }
-            }
-            liveDataList.forEach { ld ->
-                data.addSource(ld) {
-                    arrayList = it
-                    updateValueIfNeeded()
                 }
             }
         }
@@ -236,30 +228,25 @@
     /**
      * Nothing is posted until both sources have given a non-null value. For example, liveData1
      * emits 3 while liveData2 is still empty, and nothing happens. Then liveData2 emits "a", and
-     * combiner(3, "a") runs on IO. Later emissions reuse the other source's last value.
+     * combiner(3, "a") runs on IO. Later emissions reuse the other source's last value. If
+     * liveData1 emits 4 before that run is done, the run is cancelled and only the result of
+     * combiner(4, "a") is posted.
      */
     fun <T1, T2, R> combineLatest(
         liveData1: LiveData<out T1?>,
         liveData2: LiveData<out T2?>,
         combiner: suspend (T1, T2) -> R?
     ): LiveData<R> {
-        return MediatorLiveData<R>().also { data ->
+        // Unlike combineLatestList, an equal result is posted again.
+        return LatestResultLiveData<R>().also { data ->
             var first: T1? = null
             var second: T2? = null
-            val mutex = Mutex()
-            fun updateValueIfNeeded() = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    mutex.withLock {
-                        val firstValue = first ?: return@launch
-                        val secondValue = second ?: return@launch
-                        // Unlike combineLatestList, an equal result is posted again. postValue
-                        // hands it to the main thread, and if several posts land before that
-                        // dispatch, only the last one reaches observers.
-                        combiner(firstValue, secondValue)?.let { data.postValue(it) }
-                    }
-                } catch (e: Exception) {
-                    showError(e)
-                }
+            // Called on the main thread by the sources, so both values are read here, before the
+            // run starts on IO, and cannot change under it.
+            fun updateValueIfNeeded() {
+                val firstValue = first ?: return
+                val secondValue = second ?: return
+                data.recompute { combiner(firstValue, secondValue) }
             }
             data.addSource(liveData1) {
                 first = it
@@ -273,8 +260,9 @@
     }
 
     /**
-     * Works like combineLatest but needs all three values to be non-null. There is no mutex here,
-     * so combiner calls from quick back-to-back emissions may run at the same time.
+     * Works like combineLatest but needs all three values to be non-null. With quick back-to-back
+     * emissions, only the result for the newest three values is sure to be posted, however long
+     * the earlier combiner calls take.
      */
     fun <T1, T2, T3, R> combineLatestThree(
         liveData1: LiveData<T1?>,
@@ -282,19 +270,15 @@
         liveData3: LiveData<T3?>,
         combiner: suspend (T1, T2, T3) -> R?
     ): LiveData<R> {
-        return MediatorLiveData<R>().also { data ->
+        return LatestResultLiveData<R>().also { data ->
             var first: T1? = null
             var second: T2? = null
             var third: T3? = null
-            fun updateValueIfNeeded() = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val firstValue = first ?: return@launch
-                    val secondValue = second ?: return@launch
-                    val thirdValue = third ?: return@launch
-                    combiner(firstValue, secondValue, thirdValue)?.let { data.postValue(it) }
-                } catch (e: Exception) {
-                    showError(e)
-                }
+            fun updateValueIfNeeded() {
+                val firstValue = first ?: return
+                val secondValue = second ?: return
+                val thirdValue = third ?: return
+                data.recompute { combiner(firstValue, secondValue, thirdValue) }
             }
             data.addSource(liveData1) {
                 first = it
@@ -312,8 +296,9 @@
     }
 
     /**
-     * The combiner runs on every emission, even before the other sources have emitted, with null
-     * in place of any missing value. Its result is posted even when it is null.
+     * The combiner is started on every emission, even before the other sources have emitted, with
+     * null in place of any missing value. Its result is posted even when it is null, unless a
+     * newer emission has replaced the run, so a partial result never lands after a fuller one.
      */
     fun <T1, T2, T3, R> combineLatestThreeNullAllow(
         liveData1: LiveData<T1?>,
@@ -321,17 +306,16 @@
         liveData3: LiveData<T3?>,
         combiner: suspend (T1?, T2?, T3?) -> R?
     ): LiveData<R> {
-        return MediatorLiveData<R>().also { data ->
+        return LatestResultLiveData<R>(postNull = true).also { data ->
             var first: T1? = null
             var second: T2? = null
             var third: T3? = null
             // Missing values are passed on as null and the result is posted as is
-            fun updateValueIfNeeded() = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    data.postValue(combiner(first, second, third))
-                } catch (e: Exception) {
-                    showError(e)
-                }
+            fun updateValueIfNeeded() {
+                val firstValue = first
+                val secondValue = second
+                val thirdValue = third
+                data.recompute { combiner(firstValue, secondValue, thirdValue) }
             }
             data.addSource(liveData1) {
                 first = it
@@ -877,3 +861,86 @@
     //endregion /////////////////////
 
 }
+
+/**
+ * The LiveData behind the combine helpers of BaseFragment. It runs one block at a time on IO, and
+ * only the block given last may post its result. While there is no active observer the run is
+ * cancelled, and a block that has not finished by then is started again with the next observer.
+ *
+ * postEqual false skips a result equal to the last posted one. postNull true posts null results,
+ * which are ignored otherwise.
+ */
+private class LatestResultLiveData<R>(
+    private val postEqual: Boolean = true,
+    private val postNull: Boolean = false
+) : MediatorLiveData<R>() {
+
+    private val lock = Any()
+
+    // The newest block that has neither finished nor failed. Guarded by lock, like lastPosted,
+    // because the main thread sets it and the run on IO clears it.
+    private var pending: (suspend () -> R?)? = null
+    private var lastPosted: R? = null
+
+    // Used on the main thread only. It is null when nothing was launched since the last pause.
+    private var job: Job? = null
+
+    /** Replaces the current run with block. Must be called on the main thread. */
+    fun recompute(block: suspend () -> R?) {
+        synchronized(lock) { pending = block }
+        launchRun(block)
+    }
+
+    override fun onActive() {
+        // Sources that changed during the pause deliver inside this call and may launch a newer
+        // run, in which case there is nothing left to resume.
+        super.onActive()
+        if (job == null) {
+            val unfinished = synchronized(lock) { pending }
+            unfinished?.let { launchRun(it) }
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // pending is kept, because the sources do not deliver the same values a second time.
+        job?.cancel()
+        job = null
+    }
+
+    private fun launchRun(block: suspend () -> R?) {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                publish(block, block())
+            } catch (e: Exception) {
+                // A cancelled run was replaced or paused, which is not an error.
+                if (isActive) {
+                    showError(e)
+                    discard(block)
+                }
+            }
+        }
+    }
+
+    private fun publish(block: suspend () -> R?, result: R?) {
+        synchronized(lock) {
+            // A combiner that never suspends does not notice cancellation and still gets here, so
+            // the result of a replaced block is refused at this point.
+            if (pending !== block) return
+            pending = null
+            if (result == null && !postNull) return
+            // Compared with the last posted result instead of value, which lags behind while a
+            // post is waiting for the main thread.
+            if (!postEqual && result == lastPosted) return
+            lastPosted = result
+            postValue(result)
+        }
+    }
+
+    private fun discard(block: suspend () -> R?) {
+        synchronized(lock) {
+            if (pending === block) pending = null
+        }
+    }
+}
